The scan screen decodes every camera preview frame on the main thread, in the same callback that delivers the frame. Running the QR reader over a full preview frame takes real work. While it runs, the screen cannot draw or react to touches, and frames pile up behind each other.

Decoding should happen away from the main thread, with at most one frame in progress at a time. Frames that arrive while the reader is busy should be skipped. Parsing the text and showing an unaccepted text should still happen on the main thread. A decode that finishes after the screen has paused must not act on the result.

Today onPreviewFrame does everything inline. It builds a PlanarYUVLuminanceSource over the whole preview rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a fresh QRCodeReader. Then it hands the text to ResultManagerImpl.parse, or writes it into the hint. The camera is opened in onResume, which runs on the main thread. The legacy Camera class delivers its callbacks to the looper of the thread that opened it, so onPreviewFrame almost certainly runs on the main thread as well. Every frame therefore pays for binarising and searching the whole picture on the thread that draws the UI. With a 640 by 480 preview, that means 307200 luminance bytes run through the binarizer on each frame. Most frames hold no code at all and only end in a ReaderException.

I want a single worker thread dedicated to decoding, plus a flag that keeps at most one frame with the worker. A HandlerThread with a Handler on its looper fits the platform and the activity's lifecycle well. I start it in onResume next to Camera.open and quit it in onPause after the camera is released. A general executor would also work, but it adds nothing here. I want strictly one decode at a time, in order, and a HandlerThread gives exactly that. A second Handler on the main looper, created once in onCreate, carries results back. That way parse and hint.setText keep running where they run today. Both touch the activity and the view, so they have to stay on the main thread.

I drop frames while the worker is busy instead of queueing them. A queue would only grow when decoding is slower than the preview rate, and an old frame is worth less than the next one. The flag is a plain boolean named decoding. onPreviewFrame sets it and the main-thread result handler clears it, so both reads and writes stay on the main thread and need no synchronisation. onPreviewFrame now returns early when either taken or decoding is set. The taken check works as before: once a parser accepts a text, no more frames are sent.

Pausing is the tricky part. onPause quits the worker's looper, but quit does not stop a decode that is already running. That decode finishes and posts its text to the main handler, possibly after onPause or even after the next onResume. Acting on such a text would call parse for a screen that has since gone away and come back. It could also clear the decoding flag that belongs to the new session. To rule this out, I keep an int generation that onPause increments. Each frame captures the generation at the moment it is sent, and the result handler ignores any result whose generation no longer matches. onResume resets decoding to false, so a result dropped this way cannot leave the new session stuck.

The order in onPause matters. The preview callback is still removed before the camera is released, exactly as now, so no new frame can reach onPreviewFrame. After that I bump the generation, quit the thread and null out the thread and its handler. I nulled decodeHandler so a stray use would fail loudly rather than post to a dead looper. That cannot happen through the normal path, because frames only arrive between setPreviewCallback(this) in onResume and setPreviewCallback(null) in onPause.

What the worker reads also matters. previewSize is a field that onResume reassigns, so I copy width and height into locals on the main thread and hand those to the worker, together with the captured generation. The decoding itself becomes a static method that takes the data and the two sizes. This makes it obvious that it touches no activity state. It returns the text, or null when the reader throws ReaderException, and keeps the "no code in this frame" comment and the comment about the full, unflipped rectangle. The byte array goes to the worker as it is. Because the callback is set with setPreviewCallback and no callback buffers are registered, the camera probably hands each frame a freshly allocated array. That means nothing overwrites it while the worker reads. If the code later switches to callback buffers, this would need a copy or a buffer pool.

Back on the main thread, the result handler first checks the generation. Then it clears decoding, returns if the text is null, and otherwise runs the same logic as today: taken becomes whatever parse returns, and an unaccepted text goes into the hint. The comment saying scanning goes on with the next frame stays true. Clearing decoding is exactly what lets the next frame through.

Take two example frames. First, a frame with no code. Today it throws ReaderException inside onPreviewFrame and nothing else happens, but the main thread was blocked for the whole decode. After the change, onPreviewFrame only sets decoding and posts to the worker. The worker returns null, and the main thread clears decoding and does nothing else. Frames that arrive during that decode are skipped without any work.

Second, a frame holding the text "hello" that no parser accepts. Today parse returns false and the hint shows "hello", and the very next frame is decoded again on the main thread. After the change the hint still shows "hello" and taken stays false. The next frame that arrives after the result has been delivered is sent to the worker.

A frame whose text a parser accepts ends the same way in both versions. taken becomes true, and every later frame returns at the first check until the next onResume resets it.

Other places need updating too. The file's header comment says each preview frame is decoded and that the text goes to parse. That is no longer literally true, so it has to describe the worker, the dropped frames and the return trip to the main thread. The new fields get short doc comments in the style of the existing one on taken, with the thread and its handler sharing one. Handler, HandlerThread and Looper need imports from android.os, beside the existing Bundle import.

Callers are unaffected. ResultManagerImpl starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. That now also starts a HandlerThread, which Robolectric supports. A test that feeds frames to onPreviewFrame and checks the outcome right away would probably need to run the worker's looper and then the main looper first. That still has to be checked against how the test drives the camera.

A test should pin down three things. First, a second frame arriving before the first result is delivered is not decoded. Second, a result posted after onPause is ignored and does not call parse. Third, after a null result the next frame is sent again, while after an accepted text no further frame is sent.

@@ -1,15 +1,20 @@
 /*
  * The camera is opened in onResume and released in onPause, while the preview surface arrives
  * through the holder callbacks. startPreview runs from whichever of the two comes second, so the
- * order of resume and surface creation does not matter. Each preview frame is decoded as a QR
- * code, and the text goes to ResultManagerImpl.parse. The taken flag, reset on resume, stops
- * decoding once a parser accepts a text.
+ * order of resume and surface creation does not matter. Preview frames are decoded as QR codes on
+ * a worker thread started in onResume and quit in onPause; while one frame is being decoded the
+ * following frames are dropped, so the main thread never waits on the reader. The decoded text
+ * comes back to the main thread and goes to ResultManagerImpl.parse. The taken flag, reset on
+ * resume, stops decoding once a parser accepts a text.
  */
 package com.jh.qrcodecomponent;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -36,12 +41,30 @@
 	 * Set once a parser accepts a text, and read on every frame to skip decoding.
 	 */
 	private boolean taken;
+	/**
+	 * Worker thread and its handler that run the reader, alive between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Handler on the main thread that receives the decoded texts.
+	 */
+	private Handler mainHandler;
+	/**
+	 * True while a frame is with the worker; frames arriving meanwhile are dropped.
+	 */
+	private boolean decoding;
+	/**
+	 * Counts pauses, so a text decoded before the last pause is ignored.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode_scan_activity);
 		hint = (TextView) findViewById(R.id.qrcode_scan_hint);
+		mainHandler = new Handler(Looper.getMainLooper());
 		((SurfaceView) findViewById(R.id.qrcode_scan_preview)).getHolder().addCallback(this);
 	}
 
@@ -49,6 +72,10 @@
 	protected void onResume() {
 		super.onResume();
 		taken = false;
+		decoding = false;
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// The frame size is read once per camera open, and decoding assumes every frame has this
 		// size.
@@ -67,6 +94,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A decode still running on the worker finishes, but its text is dropped by the
+		// generation check.
+		generation++;
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -98,24 +131,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (taken) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (taken || decoding) {
 			return;
 		}
+		decoding = true;
+		// The size and the generation are copied here, on the main thread, so the worker reads no
+		// field that onResume or onPause may change.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameGeneration = generation;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameGeneration, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the text of the QR code in the frame, or null if the frame
+	 * holds none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		try {
 			// Takes the frame's leading luminance bytes over the full preview rectangle,
 			// unflipped; HybridBinarizer turns them black and white for the reader.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))))
-					.getText();
-			taken = ResultManagerImpl.getInstance().parse(this, text);
-			// A text no parser takes is shown to the user, and scanning goes on with the next
-			// frame.
-			if (!taken) {
-				hint.setText(text);
-			}
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame and lets the next frame through.
+	 */
+	private void onDecoded(int frameGeneration, String text) {
+		if (frameGeneration != generation) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		taken = ResultManagerImpl.getInstance().parse(this, text);
+		// A text no parser takes is shown to the user, and scanning goes on with the next
+		// frame.
+		if (!taken) {
+			hint.setText(text);
 		}
 	}
 }
